The tips dialog spells out its small amount of logic twice. The body and the confirm label each get their own blank check and HTML rendering, both buttons repeat the same dismiss-then-report sequence, and the argument keys are typed separately where they are written and where they are read. The fallback texts also sit in mutable fields that get overwritten during setup. Please tidy this so each rule is stated once and no text state lingers on the dialog. Callers should notice nothing: same texts, same fallbacks, same button results, same order of dismissal and callback.

The dialog has two texts and two buttons, and the code treats each as a separate case although the rules are identical. In initView the confirm label and the body both go through an isNullOrBlank check followed by Html.fromHtml, differing only in which value and which view they touch. In initListener both click handlers call dismissAllowingStateLoss and then invoke onResult, differing only in the Boolean. Anyone changing how a blank text is treated, or what happens around dismissal, has to remember to do it in both copies.

The fields buttonText and content make this harder to follow than it needs to be. They start with fallback texts, then initView replaces them with whatever the arguments bundle holds, so their value depends on when one looks. They are private and only serve to carry a value from the bundle to the view, which a local value does just as well. The keys "content" and "btn" have a related weakness: they are bare literals in newInstance and again in initView, and a typo in either place would still compile and would silently leave the layout text showing.

I want one private function that takes a key and a fallback, and returns rendered HTML or null when there is nothing to show. initView then assigns the result to the view only when it is non-null. Returning CharSequence? rather than passing the view in keeps the function about text alone, and it avoids an extra import for a view type. The click handlers share a second private function that takes the Boolean answer, dismisses, and then reports it. The keys and fallback texts become private constants in the companion object, next to the newInstance code that writes the bundle.

The trap is the fallback. It would be tempting to write getString(key) with an elvis operator and the default, but that changes behaviour. Today the fallback texts survive only when arguments itself is null; once a bundle exists, a null entry overwrites the field and the layout's own text stays. So the function has to ask whether the bundle is missing, not whether the value is. This matters in practice, because PelnoVelDetailActivity passes tip?.content and tip?.btnText, either of which can be null, and that path must keep showing the layout text rather than start showing 放弃使用.

Take newInstance("<b>Sure?</b>", null). Under the present lines content becomes "<b>Sure?</b>" and is rendered into tvContent, while buttonText becomes null, fails the blank check and leaves tvConfirm alone. Under the new lines the bundle is present, so the body lookup yields the same string and the same rendered HTML, and the button lookup yields null, so no assignment happens. A label of three spaces ends the same way in both, since isNullOrBlank covers it.

Now take a dialog built with the bare constructor and no arguments. At present the let block is skipped, the fields keep their initial values, and both fallback texts are rendered. With the new function the null bundle selects the fallback for each key, so the views receive the same two texts. This path is probably rare, given that newInstance always attaches a bundle, but keeping it costs one condition and spares me from deciding whether it is dead.

For the buttons the order is what must hold: dismissal first, callback second, with false from tvCancel and true from tvConfirm. The shared function keeps that order, and the safe call still means an unset callback just closes the dialog. newInstance and setOnResult keep their signatures, and the key strings keep their values, so bundles restored with a recreated fragment still read correctly.

A test should pin the distinctions that are easy to lose: no bundle shows the fallbacks, a bundle with null or blank entries leaves the layout text, and a bundle with markup shows it rendered. It should also click each button and check the Boolean received. The comment on the fallback texts has to move with them, and it should still say plainly that a null passed to newInstance does not bring them back.

@@ -18,22 +18,24 @@
  */
 class ForeTellTipsDialog : MBBaseDialogFragment<DialogForetellTipsBinding>() {
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BUTTON = "btn"
+
+        // These defaults apply only when no arguments bundle is set; newInstance always sets one,
+        // so a null passed there does not bring them back.
+        private const val DEFAULT_CONTENT = "只差一步成为预言家，获得高额返利，确认放弃吗？"
+        private const val DEFAULT_BUTTON = "放弃使用"
+
         fun newInstance(content: String?, btnTxt: String?): ForeTellTipsDialog {
             val dialog = ForeTellTipsDialog()
             val args = Bundle()
-            args.putString("content", content)
-            args.putString("btn", btnTxt)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_BUTTON, btnTxt)
             dialog.arguments = args
             return dialog
         }
     }
 
-    /**
-     * These defaults survive only when no arguments bundle is set; newInstance always sets one,
-     * replacing them with whatever was passed, including null.
-     */
-    private var buttonText: String? = "放弃使用"
-    private var content: String? = "只差一步成为预言家，获得高额返利，确认放弃吗？"
     /**
      * Readable from outside but settable only here or through setOnResult.
      */
@@ -43,29 +45,26 @@
     override fun getLayoutId(): Int = R.layout.dialog_foretell_tips
 
     override fun initView() {
-        arguments?.let {
-            buttonText = it.getString("btn")
-            content = it.getString("content")
-        }
         // A null or blank value leaves the layout's own text in place; for example,
         // newInstance(null, null) shows the layout text for both views.
-        if (!buttonText.isNullOrBlank()) {
-            binding.tvConfirm.text = Html.fromHtml(buttonText)
-        }
-        if (!content.isNullOrBlank()) {
-            binding.tvContent.text = Html.fromHtml(content)
-        }
+        htmlArgument(ARG_BUTTON, DEFAULT_BUTTON)?.let { binding.tvConfirm.text = it }
+        htmlArgument(ARG_CONTENT, DEFAULT_CONTENT)?.let { binding.tvContent.text = it }
+    }
+
+    private fun htmlArgument(key: String, default: String): CharSequence? {
+        val args = arguments
+        val raw = if (args == null) default else args.getString(key)
+        return if (raw.isNullOrBlank()) null else Html.fromHtml(raw)
     }
 
     override fun initListener() {
-        binding.tvCancel.setSingleClick{
-            dismissAllowingStateLoss()
-            onResult?.invoke(false)
-        }
-        binding.tvConfirm.setSingleClick{
-            dismissAllowingStateLoss()
-            onResult?.invoke(true)
-        }
+        binding.tvCancel.setSingleClick { dismissWithResult(false) }
+        binding.tvConfirm.setSingleClick { dismissWithResult(true) }
+    }
+
+    private fun dismissWithResult(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        onResult?.invoke(confirmed)
     }
 
     fun setOnResult(block: (Boolean) -> Unit): ForeTellTipsDialog {
